Long-page capture draws the entire page into a single bitmap whose size grows with page length. A long article at a high zoom scale needs tens of megabytes in one allocation and can crash the screen. Very tall images are also awkward to view or share.

A tall page should be saved as several images, cut in order from top to bottom, each with a fixed maximum height. Short pages should keep saving as one file under today's name. The final message should say how many images were saved, and a failed write should still be reported.

Today `save` runs half a second after the first `onPageFinished` following a Go press. It computes `height` as the larger of the view height and `getContentHeight() * getScale()`. It then allocates one `ARGB_8888` bitmap of `mWebView.getWidth()` by that height, draws the WebView into it and compresses it to a single PNG. The comment right above the allocation already names the cost: memory grows with page length at 4 bytes per pixel, and 1080 by 4000 comes to about 17 MB. Nothing bounds that growth.

The numbers get large quickly. Take a view 1080 wide and a page whose content height is 4500 CSS pixels at scale 2.0. The height becomes 9000, and `createBitmap` asks for one block of 1080 × 9000 × 4 = 38,880,000 bytes. `save` runs on the UI thread through `postDelayed`, so if that allocation fails the activity goes down. Long-page capture is exactly the case this screen exists for.

I want each bitmap capped at a fixed height, with the page cut into consecutive slices. I will add a constant of 4000 pixels, which matches the figure the existing comment uses. At a width of 1080 one slice then costs at most about 17 MB, however long the page is. Each slice is recycled before the next is allocated, so peak memory is one slice rather than the whole page.

The code suggests two other approaches, and I reject both. Scaling the whole page down into one bitmap of bounded size would keep a single file, but the text of a long page would become unreadable, and the user asked for a screenshot, not a thumbnail. Catching the allocation failure and showing a toast would stop the crash but still give the user nothing for the pages that most need capturing. Splitting keeps full resolution and still produces a result.

Drawing one slice works by shifting the canvas. I create a bitmap of the slice height, wrap it in a `Canvas`, translate by `(0, -top)` and call `mWebView.draw` as before. Content at document row `top` then lands on bitmap row 0, and everything outside the bitmap is clipped. `onCreate` already calls `WebView.enableSlowWholeDocumentDraw()`, so the WebView paints the whole document and not only the visible part. That should make the lower slices come out with real content and not blank. I still need to check on a device that the offset slices line up with no seam and no repeated rows.

The slice count is `(height + MAX_PART_HEIGHT - 1) / MAX_PART_HEIGHT`, which is a ceiling division. Each slice height is `Math.min(MAX_PART_HEIGHT, height - top)`, so the last slice is only as tall as what remains. In the 9000 example that gives three slices of 4000, 4000 and 1000.

Now the small-page case. Take the same view with content height 2000 at scale 2.0, or any page short enough that `Math.max` picks the view height. Today that gives a height of 4000 or less and one bitmap. Under the new code the count is one, the single slice has the same height, and the translation is zero. The drawing is therefore identical to today's.

The file name also stays `web_<millis>.png` when there is one slice. Anything that looks for captures by that pattern keeps working, and short pages behave exactly as before. When there are several slices, the names take a suffix from 1 upward: `web_<millis>_1.png`, `web_<millis>_2.png` and so on. All slices share one timestamp taken before the loop, so a gallery sorted by name shows them together and, for up to nine slices, in reading order. I also wrap the count in `Math.max(1, …)`. A computed `height` of 0 then still reaches `createBitmap` and fails there as it does today, instead of skipping the loop and reporting a success with no file.

Writing is pulled out into a small `writePng` helper that returns whether the stream opened and the compress ran. It keeps the existing `mkdirs` call with its result unused, the try-with-resources and the `IOException` catch. Each slice is written, then the bitmap is recycled, and only after a successful write is `MediaScannerConnectionUtils.refresh` called for that file. That keeps the old rule that the scanner sees only files that were actually written, now applied per file.

Failure in the middle is a new edge case. If slice two of three cannot be written, the loop stops, shows the same "保存失败" toast as today and returns. Slice one has already been written and refreshed, so it stays in the gallery. I think that is better than deleting it: the user keeps the top of the page, and the error toast still tells them the capture is incomplete. The bitmap is recycled before the early return so the failed slice does not linger.

The closing toast changes only when there is more than one slice. One slice keeps "长图已保存到相册". Several slices show "长图已分成N张保存到相册" with the actual count, so the user knows to look for more than one image. The comments at the top of the file and on the class say the page becomes one tall bitmap or one long image, and the old allocation comment says memory grows with page length. All of these become false, so I rewrite them to describe the slicing. The comment explaining why height is scaled by the zoom stays as it is, because that calculation does not change. `NewMainActivity` only starts this activity and the test only maps a menu id to the class, so neither is affected.

A test should pin down the arithmetic. A height of exactly 4000 must give one slice named without a suffix. A height of 4001 must give two slices of 4000 and 1. A height of 9000 must give three slices with tops at 0, 4000 and 8000. On a device it is worth capturing a long page and checking that the joined slices show each row exactly once, and that a write failure on a later slice leaves the earlier files in place and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Loads an address the user types into a WebView and, once that load finishes, draws the whole
- * page into one tall bitmap and writes it as a PNG. The Go button sets the mCapture flag before
+ * page into bitmaps no taller than MAX_PART_HEIGHT and writes each as a PNG: one file for a short
+ * page, several from top to bottom for a long one. The Go button sets the mCapture flag before
  * loading. The WebViewClient callbacks clear the flag, so only the first finish or main-frame
  * error after that press acts. A finish schedules save half a second later on the view's thread,
- * and save sizes the bitmap from the content height and the zoom scale.
+ * and save sizes the page from the content height and the zoom scale before cutting it.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
@@ -25,9 +26,16 @@
 import java.io.IOException;
 
 /**
- * 网页长截图：打开输入的网址，加载完后把整页画成一张长图保存到 Key.SAVE_PATH。
+ * 网页长截图：打开输入的网址，加载完后把整页画成长图保存到 Key.SAVE_PATH，
+ * 超过 MAX_PART_HEIGHT 的页面从上到下分成多张保存。
  */
 public class WebScreenSetActivity extends BaseActivity {
+    /**
+     * Tallest bitmap, in pixels, that one saved image may have. A taller page is cut into several
+     * images from top to bottom, so no single bitmap grows with page length. At a width of 1080
+     * one part takes at most about 17 MB.
+     */
+    private static final int MAX_PART_HEIGHT = 4000;
     private WebView mWebView;
     /**
      * Set by each Go press and used up by the first onPageFinished or onReceivedError that
@@ -95,23 +103,52 @@
         // scale 2.0 gives 4000. The max keeps the bitmap at least as tall as the view when the
         // page is shorter.
         int height = Math.max(mWebView.getHeight(), (int) (mWebView.getContentHeight() * mWebView.getScale()));
-        // Memory grows with page length at 4 bytes per pixel; a 1080 by 4000 image takes about 17
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        mWebView.draw(new Canvas(bitmap));
-        // The millisecond timestamp gives each capture its own file name.
-        File file = new File(Key.SAVE_PATH, "web_" + System.currentTimeMillis() + ".png");
+        int width = mWebView.getWidth();
+        // Parts are cut every MAX_PART_HEIGHT pixels, so a height of 9000 gives parts of 4000, 4000
+        // and 1000. At least one part is drawn, so a zero height still fails in createBitmap.
+        int parts = Math.max(1, (height + MAX_PART_HEIGHT - 1) / MAX_PART_HEIGHT);
+        // The millisecond timestamp gives each capture its own file names; all parts share it so
+        // they sort together and in page order.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < parts; i++) {
+            int top = i * MAX_PART_HEIGHT;
+            int partHeight = Math.min(MAX_PART_HEIGHT, height - top);
+            // Only one part is held at a time, at 4 bytes per pixel, so memory no longer grows
+            // with page length.
+            Bitmap bitmap = Bitmap.createBitmap(width, partHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas up by top puts the page row at top onto bitmap row 0.
+            canvas.translate(0, -top);
+            mWebView.draw(canvas);
+            // A single part keeps the old name; several parts are numbered from 1.
+            String name = parts == 1 ? "web_" + stamp + ".png" : "web_" + stamp + "_" + (i + 1) + ".png";
+            File file = new File(Key.SAVE_PATH, name);
+            boolean written = writePng(bitmap, file);
+            bitmap.recycle();
+            if (!written) {
+                // Parts already written stay saved; the toast tells the user the capture is incomplete.
+                ToastUtils.showShortToast("保存失败");
+                return;
+            }
+            // Reached only after this PNG was written, because a failed write returns early above.
+            MediaScannerConnectionUtils.refresh(this, file.getAbsolutePath());
+        }
+        if (parts == 1) {
+            ToastUtils.showShortToast("长图已保存到相册");
+        } else {
+            ToastUtils.showShortToast("长图已分成" + parts + "张保存到相册");
+        }
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) {
         // The result of mkdirs is not used. If the directory cannot be made, opening the stream
         // fails and the IOException branch reports it.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtils.showShortToast("保存失败");
-            return;
+            return false;
         }
-        // Reached only after the PNG was written, because a failed write returns early above.
-        MediaScannerConnectionUtils.refresh(this, file.getAbsolutePath());
-        ToastUtils.showShortToast("长图已保存到相册");
+        return true;
     }
 }
